When a section has fewer than four follow recommendations, the four-up card still sizes every cell as a quarter of the grid, so the space of the missing ones stays blank. A single recommendation sits in the top left corner of an otherwise empty card. The visible recommendations should share all the space under the header. One takes everything, and a third takes the whole bottom row. Two sit side by side, or one above the other when that space is taller than it is wide. A card with four must look exactly as it does today.

The card is built around four fixed cells, and its measuring treats that number as a constant. Every entry in childViews gets half the padded width and half of remainingHeight, whatever its visibility. The binding code, on the other hand, already admits shorter lists: its own comment describes three recommendations leaving cell 4 set to GONE. So the view knows how to hide a cell, but nothing reuses the space the hidden cell gives up.

The placement has the same assumption. Even indexes go left, odd ones go right, the first two cells go under the header and the rest go against the bottom edge. With four cells that is a clean two-by-two grid. With three, the right half of the bottom row is blank. With two, the whole lower half is blank, and with one, three quarters of the grid is.

Numbers make this concrete. Take a card 1000 wide with 20 padding on each side, no vertical padding, a height of 800 and a header of 100, so remainingHeight is 700. A single recommendation is measured at 480 by 350 today, inside an area of 960 by 700. Under the new rules it gets the full 960 by 700. For three recommendations, the first two stay at 480 by 350 and the third grows from 480 by 350 to 960 by 350.

The idea I settle on is to think in rows rather than in indexes. The visible cells are split into at most two rows, the rows share the height equally, and the cells of a row share the width equally. That one rule covers every count from one to four, and I don't need a separate branch of size arithmetic for each. For four cells it divides the width by 2 and the height by 2, which is exactly the present arithmetic.

Two recommendations are the only count with a real choice. On the 960 by 700 area, side by side gives two cells of 480 by 700, which is reasonable. If the area under the header is 960 by 1500, side by side would give 480 by 1500, which is a very thin column for a card cell. Stacking them gives 960 by 750 each. Today both cases give two half-height cells in the top row, 480 by 350 and 480 by 750, with the lower half blank.

So the split depends on the shape of the area: two cells go one per row when the height is greater than the width, and otherwise share a row. The comparison is strict, so a perfectly square area keeps them side by side, which is closer to where they sit now. I limit the shape test to exactly two cells. Three or four always go two per row, because a third row or a single column would change the four-cell card, and that has to stay as it is.

The stacked case is also why the placement has to change and not just the measuring. With the current index test, cell 1 is always in the top row on the right. If it were merely measured full width it would land on top of cell 0. Placement therefore has to follow the same rows that the sizes came from: first row from the top, second row from the bottom, first cell of a row to the left and second to the right.

I could recompute the split during layout from the bounds passed in, but the height under the header would then come from what layoutFromTop returns rather than from measuredHeightOf. Those two probably agree, yet if they ever differed by a few pixels near the square shape, the cells would be measured for one arrangement and placed in the other. Keeping the rows from the last measure pass in a field removes that risk, and layout simply reads them.

Another way would be to swap in different layouts for one, two and three recommendations. That means new resources and new cell lookups for something that is only arithmetic here, so I leave it alone. Weights on a stock container would have the same cost and would discard the measuring helpers the class already uses.

An empty list is the edge case that could bite, because dividing by a count of zero would crash. If every cell is GONE, the split yields no rows at all, since empty rows are filtered out. The measuring loop then never runs its divisions, and layout has nothing to place. The header is still measured before this, and the card still reports the size its parent gave it.

Before recommendations arrive, the cells are presumably still visible as inflated, so the card is measured as a full two-by-two grid, the same as now. When the binding code hides a cell or shows it again, the platform requests a new layout for the visibility change. The rows are then rebuilt on the next measure pass, so a card that goes from two recommendations back to four returns to the ordinary grid without any extra call from me.

Rounding keeps its present character. With remainingHeight at 701, two rows are 350 each, and the spare pixel falls between them because the second row is aligned to the bottom edge. A single row takes all 701. An odd width leaves its spare pixel between the two cells of a shared row in the same way, while a cell alone in its row has no remainder at all. Left alignment is therefore enough for such a cell, since it is as wide as the row.

For callers, nothing in how the card is used changes; the code that assigns a sectionViewUsageTracker to it keeps working untouched. The visible difference is that cells can now be up to twice as wide and twice as tall as before. How the contents of a grid item look at that size still has to be checked on a device, because the cell arranges its own image and text. Cells that are GONE are no longer passed to the measuring and placement helpers, which should make no difference on screen.

A test should pin the sizes and positions for each count after measuring and laying out the card with exact specs. Four cells must match the present half-by-half grid. Three must give a full-width third cell against the bottom edge, and one must fill the area. Two need a wide case, a tall case and a square case, so that the strict comparison is fixed. An empty list should go through measure and layout without throwing, and going from two back to four should restore the grid.

@@ -1,11 +1,13 @@
 /*
- * Shows a feed item as a header above a two-by-two grid of follow recommendations for the
+ * Shows a feed item as a header above a grid of up to four follow recommendations for the
  * section's title. bind loads recommendations asynchronously and fills four
  * FollowDiscoveryGridItemView cells from one list, hiding any cell left without an entry; with
  * followDiscoveryReplaceOnFollow set, a follow in a cell logs usage and refills that cell from the
- * same list. onMeasure gives each cell half the padded width and half the height left under the
- * header. onLayout puts the first two cells under the header and the last two against the bottom
- * edge.
+ * same list. onMeasure splits the visible cells into at most two rows. The rows share the height
+ * left under the header and the cells of a row share the padded width, so fewer than four
+ * recommendations still fill the grid. Two recommendations sit side by side, or one above the
+ * other when the space under the header is taller than wide. onLayout puts the first row under the
+ * header and the second against the bottom edge.
  */
 package flipboard.gui.community
 
@@ -51,6 +53,13 @@
             R.id.follow_discovery_four_up_display_item2,
             R.id.follow_discovery_four_up_display_item3,
             R.id.follow_discovery_four_up_display_item4)
+
+    /**
+     * Visible cells by row, top row first, as arranged by the latest onMeasure. onLayout reads it
+     * instead of arranging the cells again, so they are always placed in the rows they were
+     * measured for.
+     */
+    private var rows: List<List<FollowDiscoveryGridItemView>> = emptyList()
 
     constructor(context: Context) : super(context) {}
 
@@ -90,7 +99,8 @@
                     childViews.forEach {
                         // Every cell is made visible first, so a cell hidden by an earlier bind
                         // can show again. With three recommendations, cells 1 to 3 are bound and
-                        // cell 4 is set to GONE.
+                        // cell 4 is set to GONE. The next measure pass then leaves cell 4 out and
+                        // gives cell 3 the whole bottom row.
                         it.visibility = View.VISIBLE
                         val configSection = next()
                         configSection?.run {
@@ -114,6 +124,17 @@
         }
     }
 
+    /**
+     * Splits the given cells, at most four, into one or two rows for an area of the given size.
+     * Cells go two to a row, so a third cell gets the bottom row to itself and a single cell gets
+     * the whole area. Two cells share a row unless the area is taller than wide. There they would
+     * become thin columns, so each gets its own row instead. No cells give no rows.
+     */
+    private fun arrangeInRows(cells: List<FollowDiscoveryGridItemView>, width: Int, height: Int): List<List<FollowDiscoveryGridItemView>> {
+        val cellsPerRow = if (cells.size == 2 && height > width) 1 else 2
+        return listOf(cells.take(cellsPerRow), cells.drop(cellsPerRow)).filter { it.isNotEmpty() }
+    }
+
     override fun onMeasure(widthSpec: Int, heightSpec: Int) {
         val parentWidth = View.MeasureSpec.getSize(widthSpec)
         val parentHeight = View.MeasureSpec.getSize(heightSpec)
@@ -123,13 +144,23 @@
         // left for the cells.
         measureView(headerContainer, widthSpec, heightSpec)
 
-        // Example: height 800, no padding, header 100, so remainingHeight is 700 and each cell is
-        // 350 tall. A width of 1000 with 20 padding on each side gives cells 480 wide.
+        // Example: height 800, no vertical padding, header 100, so remainingHeight is 700. A width
+        // of 1000 with 20 padding on each side gives a contentWidth of 960.
+        //   4 cells: each 480 x 350
+        //   3 cells: two of 480 x 350 above one of 960 x 350
+        //   2 cells: each 480 x 700, side by side because the area is wider than tall
+        //   1 cell:  960 x 700
         val remainingHeight = contentHeight - measuredHeightOf(headerContainer)
-
-        val childWidthSpec = View.MeasureSpec.makeMeasureSpec(((parentWidth - (paddingLeft + paddingRight)) / 2), View.MeasureSpec.EXACTLY)
-        val childHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight / 2, View.MeasureSpec.EXACTLY)
-        childViews.forEach { measureView(it, childWidthSpec, childHeightSpec) }
+        val contentWidth = parentWidth - (paddingLeft + paddingRight)
+
+        // Cells that bind left without a recommendation are GONE and take no space.
+        val visibleCells = childViews.filter { it.visibility != View.GONE }
+        rows = arrangeInRows(visibleCells, contentWidth, remainingHeight)
+        rows.forEach { row ->
+            val childWidthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth / row.size, View.MeasureSpec.EXACTLY)
+            val childHeightSpec = View.MeasureSpec.makeMeasureSpec(remainingHeight / rows.size, View.MeasureSpec.EXACTLY)
+            row.forEach { measureView(it, childWidthSpec, childHeightSpec) }
+        }
 
         // Reports the spec sizes whatever their mode, so the parent must pass definite sizes.
         setMeasuredDimension(parentWidth, parentHeight)
@@ -143,14 +174,17 @@
         // layoutFromTop returns the height it used, which moves offset below the header.
         offset += layoutFromTop(headerContainer, offset, xStart, xEnd, Gravity.CENTER)
 
-        // Even indexes sit on the left and odd ones on the right. Cells 0 and 1 stack under the
-        // header, and cells 2 and 3 align to the bottom edge, so any spare height falls between
-        // the two rows.
-        childViews.forEachIndexed { i, v ->
-            val gravity = if (i % 2 == 0) Gravity.LEFT else Gravity.RIGHT
-            when {
-                i < 2 -> layoutFromTop(v, offset, xStart, xEnd, gravity)
-                else -> layoutFromBottom(v, bottom, xStart, xEnd, gravity)
+        // The first row goes under the header and the second aligns to the bottom edge, so any
+        // spare height falls between the two rows. In a row, the first cell sits on the left and
+        // the second on the right. A cell alone in its row is as wide as the row, so left
+        // alignment is enough for it.
+        rows.forEachIndexed { rowIndex, row ->
+            row.forEachIndexed { column, v ->
+                val gravity = if (column == 0) Gravity.LEFT else Gravity.RIGHT
+                when (rowIndex) {
+                    0 -> layoutFromTop(v, offset, xStart, xEnd, gravity)
+                    else -> layoutFromBottom(v, bottom, xStart, xEnd, gravity)
+                }
             }
         }
     }
